When a check in the clock preview tests fails, the failure says almost nothing about the cause. A renderer or engine that drew nothing gives a bare AssertionError, with no way to tell whether no frame was posted or the centre stayed black. Wrong visibilities show up as raw integers like 8 and 0. A layer that was never downloaded surfaces as a file-system exception that names no layer. Each failing check should say which layer, layout or surface it concerns, and what was actually found. No check should become looser.

These tests check several separate things in one flow: five downloaded layer files, two layout visibilities, the renderer drawing onto a swapped-in surface, the activity result after the set button, and the wallpaper engine drawing. Almost every assertion is the plain JUnit form without a message. When one of them trips, the report is a stack trace and, at best, an "expected:<x> but was:<y>" with bare numbers. The maintainer then has to rerun the test under a debugger to learn what went wrong. I want each failure to explain itself.

The weakest spots are the two drawing checks, assertTrue(surface.drawn()) and assertTrue(wallpaper.drawn()). The drawn() method of BitmapSurface folds two different conditions into one boolean: frames > 0, and the centre pixel at (100, 150) differing from Color.BLACK. If the renderer's tick never reaches lockCanvas, frames stays 0. If it draws only the clear colour, frames is positive but the pixel is black. Both cases currently produce a java.lang.AssertionError with a null message. Those are very different bugs. The first points at scheduling or the holder swap, the second at the dial bitmap or the draw order.

I add a describe() method next to drawn() and leave drawn() itself exactly as it is, so the condition being asserted does not change. describe() reads the same centre pixel and reports the frame count and the pixel as hex. It also says so when that pixel is still the black clear colour. Take a renderer that never posts. Today the message is null. With the new lines it reads "...: no frame was posted to the 200x300 surface (centre pixel #0)", because a fresh ARGB_8888 bitmap is all zeros and Integer.toHexString(0) is "0". Take one that posts a single black frame. It reads "1 frame(s) posted, centre pixel at (100, 150) is #ff000000, still the black clear colour". The same helper serves the engine check, whose message says it ran after create, a 200x300 surface change and becoming visible.

I considered asserting frames and the pixel as two separate assertions at the call sites instead. That would duplicate the (100, 150) coordinates in three places, and it would drift from drawn() if the sample point ever moves. Keeping the explanation on the surface class, beside the condition it explains, keeps one source of truth.

The visibility checks have the opposite problem. They do produce a message, but an unreadable one. assertEquals(View.GONE, preview.loadingLayout.getVisibility()) fails with "expected:<8> but was:<0>", and the reader has to remember that 8 is GONE and 0 is VISIBLE. I add a small static visibility(int) helper that maps VISIBLE, INVISIBLE and GONE to their names. Any other value maps to "unknown visibility " followed by the number. The assertions then compare names and carry a message naming the layout. The mapping is one-to-one, so comparing names is exactly as strict as comparing the integers: two different visibilities can never produce the same string. A loading layout left showing after the downloads now fails as "loading layout after the downloads expected:<[GON]E> but was:<[VISIBL]E>". This applies to the loading layout in the first test and to both layouts in the storage test.

The layer loop needs the most work. It builds each File from the path NativeClockPath returns and hands it to Files.readAllBytes. If a layer was never written, the test does not fail an assertion at all. It dies with a NoSuchFileException that shows only a path, and the reader has to map that path back to "dial", "hour", "min", "sec" or "bg". If NativeClockPath returns null for a layer, new File(null) throws a NullPointerException with even less context.

So inside the loop I first assert the path is not null, naming the layer. Then I assert the file is a regular file, naming the layer and the expected path. Then I compare sizes, and finally I compare bytes, each with a message naming the layer and path. The size check is implied by the array comparison, so it loosens nothing. It simply turns a truncated download into "size of the hour layer at … expected:<N> but was:<M>". That is clearer than the "array lengths differed" report of the array diff. The existing comment about re-encoding and truncation still holds and stays above the comparison.

The path assertion on the dial gets a message saying it is the dial path from NativeClockPath. The assertFalse on the wallpaper_4k folder gets a message that the clock preview must not create that folder. The renderer's assertNotNull on the decoded dial gets one saying the dial must be decoded before any surface exists. Both the result code and the isFinishing check after the set button get messages, so a missing setResult is distinguishable from a missing finish(). RESULT_OK is -1, so a bare "expected:<-1> but was:<0>" is especially cryptic there.

In the test without a second hand, the assertNotNull on the dial and the assertNull on the second-hand bitmap get messages. The null check says that secImg was empty and names what it found instead. I do not add any new claim there about which files exist on disk. Whether NativeClockPath still reports a second-hand path for such an item is not something these lines establish, and asserting it could fail for reasons unrelated to messages.

I leave Jobs.waitFor calls alone. Their timeout behaviour lives in another class, and nothing in this file decides what message they raise. Previews.assertPickerOpenedFor is likewise someone else's assertion. The fetch of the first clock item through the API chain also stays as it is. Adding diagnostics there would mean declaring the response and list types, and those types come from classes whose exact signatures I would still have to check.

Every existing comparison keeps its expected value and its direction. No check is removed or weakened. Three checks are added per layer: non-null path, existing file and size. Each of them would already have failed the test, just with a worse report. Messages go first, in the JUnit overloads taking a leading String, which the same Assert class already provides.

Previews.served is passed to assertArrayEquals alongside a byte[] from Files.readAllBytes, so it must return byte[]. Storing it in a local byte[] is therefore safe. The new local names, file, served and saved, do not clash with anything in the loop. No new imports are needed: View, Color, File and Files are already imported, and Integer is in java.lang.

What should a reader verify once this is in place? A passing run behaves exactly as before, since every added condition holds whenever the old assertions held. To see the messages, one can temporarily make the renderer skip its tick or point a layer path elsewhere. The reports should then name the surface state or the layer rather than printing a bare error.

@@ -78,6 +78,35 @@
             // The dial sits at the centre, over the black clear colour.
             return frames > 0 && bitmap.getPixel(100, 150) != Color.BLACK;
         }
+
+        /**
+         * Says why drawn() holds or not, for assertion messages: a surface that was never posted
+         * to and one whose centre stayed the black clear colour fail for different reasons.
+         */
+        String describe() {
+            int centre = bitmap.getPixel(100, 150);
+            if (frames == 0) {
+                return "no frame was posted to the 200x300 surface (centre pixel #"
+                        + Integer.toHexString(centre) + ")";
+            }
+            return frames + " frame(s) posted, centre pixel at (100, 150) is #"
+                    + Integer.toHexString(centre)
+                    + (centre == Color.BLACK ? ", still the black clear colour" : "");
+        }
+    }
+
+    /** Names a view visibility so a failed check reads GONE or VISIBLE instead of 8 or 0. */
+    static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + value;
+        }
     }
 
     @Before
@@ -103,36 +132,47 @@
         // the dial must sit there as clockdial.png.
         File dir = new File(preview.getExternalFilesDir("wallpaper_clock"), String.valueOf(item.getId()));
         NativeClockPath paths = preview.wallpaperItem.getNativeClockPath();
-        assertEquals(new File(dir, "clockdial.png").getPath(), paths.getClockdialPath());
+        assertEquals("dial path in NativeClockPath", new File(dir, "clockdial.png").getPath(), paths.getClockdialPath());
         // Each row pairs a local path from NativeClockPath with the file name served under clock/
         // for that layer.
         String[][] layers = {{paths.getClockdialPath(), "dial"}, {paths.getHourPath(), "hour"},
                 {paths.getMinPath(), "min"}, {paths.getSecPath(), "sec"}, {paths.getBgPath(), "bg"}};
         for (String[] layer : layers) {
+            assertNotNull("NativeClockPath has no path for the " + layer[1] + " layer", layer[0]);
+            File file = new File(layer[0]);
+            // A missing file would otherwise surface as a NoSuchFileException from readAllBytes,
+            // which names neither the layer nor the folder it was expected in.
+            assertTrue("the " + layer[1] + " layer was not downloaded to " + file.getPath(), file.isFile());
             // The bytes must match exactly, so any re-encoding or truncated download fails here.
-            assertArrayEquals(Previews.served("clock/" + layer[1] + ".png"), Files.readAllBytes(new File(layer[0]).toPath()));
+            byte[] served = Previews.served("clock/" + layer[1] + ".png");
+            byte[] saved = Files.readAllBytes(file.toPath());
+            assertEquals("size of the " + layer[1] + " layer at " + file.getPath(), served.length, saved.length);
+            assertArrayEquals("bytes of the " + layer[1] + " layer at " + file.getPath(), served, saved);
         }
         // Only the clock's own folder is used.
-        assertFalse(new File(preview.getExternalFilesDir(null), "wallpaper_4k").exists());
-        assertEquals(View.GONE, preview.loadingLayout.getVisibility());
+        assertFalse("the clock preview must not create the wallpaper_4k folder",
+                new File(preview.getExternalFilesDir(null), "wallpaper_4k").exists());
+        assertEquals("loading layout after the downloads",
+                visibility(View.GONE), visibility(preview.loadingLayout.getVisibility()));
 
         // The renderer keeps drawing once a second, on the surface once it is laid out.
         ClockRenderer renderer = preview.clockRenderer;
         // The dial is decoded before any surface exists, so drawing only has to wait for a holder.
-        assertNotNull(renderer.clockSurface.dial);
+        assertNotNull("the renderer should decode the dial before any surface exists", renderer.clockSurface.dial);
         BitmapSurface surface = new BitmapSurface();
         // The holder is swapped after setup, so the next scheduled tick draws into the bitmap.
         renderer.surfaceHolder = surface;
         // Advancing the main looper by one second runs the renderer's pending redraw.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(surface.drawn());
+        assertTrue("the preview renderer did not draw within one second: " + surface.describe(), surface.drawn());
 
         preview.setButton.performClick();
         // Setting goes through the live wallpaper picker for ClockWallpaperService; the activity
         // answers RESULT_OK and finishes.
         Previews.assertPickerOpenedFor(ClockWallpaperService.class);
-        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
-        assertTrue(preview.isFinishing());
+        assertEquals("result code after setting the clock wallpaper (RESULT_OK is -1)",
+                Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        assertTrue("the preview should finish after setting the clock wallpaper", preview.isFinishing());
 
         // The system then starts the service's engine, which draws the clock.
         ClockWallpaperService service = Robolectric.buildService(ClockWallpaperService.class).create().get();
@@ -144,7 +184,8 @@
         engine.onCreate(wallpaper);
         engine.onSurfaceChanged(wallpaper, 0, 200, 300);
         engine.onVisibilityChanged(true);
-        assertTrue(wallpaper.drawn());
+        assertTrue("the clock engine did not draw after create, a 200x300 surface change and becoming visible: "
+                + wallpaper.describe(), wallpaper.drawn());
     }
 
     /** A clock without a second hand has one layer less to download and is drawn without it. */
@@ -157,10 +198,12 @@
         ClockPreviewActivity preview = Robolectric.buildActivity(ClockPreviewActivity.class,
                 Previews.start(ClockPreviewActivity.class, item, null)).setup().get();
         Jobs.waitFor(() -> preview.setButton.getVisibility() == View.VISIBLE);
-        assertNotNull(preview.clockRenderer.clockSurface.dial);
+        assertNotNull("a clock without a second hand should still decode its dial",
+                preview.clockRenderer.clockSurface.dial);
         // With no second layer, the renderer keeps the dial and leaves the second-hand bitmap
         // null.
-        assertNull(preview.clockRenderer.clockSurface.sec);
+        assertNull("secImg was empty, yet the renderer holds a second-hand bitmap: "
+                + preview.clockRenderer.clockSurface.sec, preview.clockRenderer.clockSurface.sec);
     }
 
     /** Without external storage there is nowhere to download to: the fail layout shows. */
@@ -175,7 +218,9 @@
         ClockPreviewActivity preview = Robolectric.buildActivity(ClockPreviewActivity.class,
                 Previews.start(ClockPreviewActivity.class, item, null)).setup().get();
         // No wait is needed: the fail layout is already showing once setup returns.
-        assertEquals(View.VISIBLE, preview.failLayout.getVisibility());
-        assertEquals(View.GONE, preview.loadingLayout.getVisibility());
+        assertEquals("fail layout when external storage is " + Environment.MEDIA_UNKNOWN,
+                visibility(View.VISIBLE), visibility(preview.failLayout.getVisibility()));
+        assertEquals("loading layout when external storage is " + Environment.MEDIA_UNKNOWN,
+                visibility(View.GONE), visibility(preview.loadingLayout.getVisibility()));
     }
 }
